A ResponseInfoStub subclass can only answer codes 1, 3, 5 and 6 if it is itself a pe0. Any other implementation fails with a ClassCastException on those four codes, even when it has the data to send, while codes 2 and 4 work for any subclass through the getters. Let a subclass supply its own values for codes 1, 3, 5 and 6, so that a second serving implementation is possible. A pe0 must keep sending the replies it sends today, and a subclass that supplies nothing must keep failing as it does now.

Q2 treats its codes in two ways. Codes 2 and 4 ask the abstract getters for a value, so whoever extends the stub decides what goes into the reply. Codes 1, 3, 5 and 6 cast this to pe0 and read a, c, f and b from it. The header comment says so openly: those four need the concrete instance to be a pe0. The base class is therefore tied to one of its own implementations, and only for part of its job.

That hurts as soon as somebody extends the stub with anything else. Take a subclass that is not a pe0 and receives code 6. The line that assigns response6 throws ClassCastException before writeNoException runs, and the subclass has no say in it, because the cast sits inside the switch and Q2 is, as far as I can tell, not meant to be replaced. Having the right string at hand does not help.

I want each of the four codes to get its value from a method that a subclass may override, with a default that does exactly what the switch does now. So there are four protected methods, valueForCode1, valueForCode3, valueForCode5 and valueForCode6, and each default casts to pe0 and returns the same field as before. I name them after the codes because the fields have only one-letter names and I do not want to attach a meaning to them that these lines do not establish. The existing locals response1 to response6 are numbered the same way.

Making the methods abstract, like getLoadedAdapterResponse, would be more uniform, but every existing subclass would stop compiling until it implemented them, and pe0 would need a change too. Adding them to the ResponseInfo interface would reach further still, since the proxy probably implements that as well. Checking with instanceof and returning false for other instances would turn today's exception into a different result, and would still give the subclass no way to answer. Overridable defaults avoid all of that.

The order inside each case matters. Today the cast comes before writeNoException, so a failed cast leaves the reply empty. I keep that by fetching the value into the local first and only then writing, which is the same order the comment in case 2 describes for its getter. The field read itself moves ahead of writeNoException, but that has no visible effect. The methods declare RemoteException as the getters do, so an override may fetch its value from a source that can fail remotely, and such a failure also happens before anything is written.

The types follow from how the values are used. Codes 1 and 6 go to writeString, so they return String. Code 3 goes to writeTypedList, which takes any list of Parcelable elements, so List<? extends Parcelable> leaves a subclass free to choose its element type. Code 5 goes to aj.c, and I return Parcelable there; aj.c already takes an AdapterResponseInfo for code 4, so its parameter is probably Parcelable, and compiling will confirm it. All four results are marked Nullable, because nothing in the switch rejects null. A null list is still written as a marker, so the comment in case 3 only has to stop speaking of field c.

Two inputs show the difference. For a pe0 whose a is "abc", code 1 writes the no-exception header and then "abc", both under the present lines and under the new ones. For a subclass that is not a pe0 and whose valueForCode6 returns "xyz", code 6 writes the header and "xyz", where the present lines throw ClassCastException. If the same subclass leaves valueForCode6 alone, the default cast throws that same exception with the reply still untouched.

A test should pin those three cases down, and repeat the override case for codes 3 and 5, including a null list for code 3. It should also check that a throwing override leaves the reply empty. The header comment needs mending as well, because being a pe0 is no longer a strict requirement for the four codes but only what the defaults rely on.

@@ -2,14 +2,15 @@
  * Serving side of ResponseInfo. Q2 maps incoming codes 1 to 6 onto response data and writes each
  * result into the reply parcel. asInterface goes the other way, turning a binder into a
  * ResponseInfo that is either local or proxied. Codes 2 and 4 go through the abstract getters,
- * while codes 1, 3, 5 and 6 read fields of pe0 directly, so those four need the concrete instance
- * to be a pe0.
+ * while codes 1, 3, 5 and 6 go through the valueForCode methods. Those read fields of pe0 unless
+ * overridden, so an instance that is not a pe0 has to override them to answer those four codes.
  */
 package ads.client;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 import com.google.android.gms.internal.ads.aj;
 import com.google.android.gms.internal.ads.pe0;
 import com.google.android.gms.internal.ads.zi;
+
+import java.util.List;
 
 public abstract class ResponseInfoStub extends zi implements ResponseInfo {
     public ResponseInfoStub(String descriptor) {
@@ -43,10 +46,10 @@
         try {
             switch (code) {
                 case 1:
-                    pe0 response1 = (pe0) this;
+                    String response1 = valueForCode1();
 
                     reply.writeNoException();
-                    reply.writeString(response1.a);
+                    reply.writeString(response1);
                     break;
                 case 2:
                     // The value is fetched before writeNoException, so if the getter throws,
@@ -57,12 +60,12 @@
                     reply.writeString(mediationAdapterClassName);
                     break;
                 case 3:
-                    pe0 response3 = (pe0) this;
+                    List<? extends Parcelable> response3 = valueForCode3();
 
                     reply.writeNoException();
-                    // writeTypedList writes the Parcelable elements of field c; a null list is
+                    // writeTypedList writes the Parcelable elements of the list; a null list is
                     // written as a marker rather than rejected.
-                    reply.writeTypedList(response3.c);
+                    reply.writeTypedList(response3);
                     break;
                 case 4:
                     AdapterResponseInfo loadedAdapterResponse = getLoadedAdapterResponse();
@@ -71,16 +74,16 @@
                     aj.c(reply, loadedAdapterResponse);
                     break;
                 case 5:
-                    pe0 response5 = (pe0) this;
+                    Parcelable response5 = valueForCode5();
 
                     reply.writeNoException();
-                    aj.c(reply, response5.f);
+                    aj.c(reply, response5);
                     break;
                 case 6:
-                    pe0 response6 = (pe0) this;
+                    String response6 = valueForCode6();
 
                     reply.writeNoException();
-                    reply.writeString(response6.b);
+                    reply.writeString(response6);
                     break;
                 // Unknown codes return false without touching the reply; code 7, for example, ends
                 // up here.
@@ -103,6 +106,29 @@
     @Nullable
     public abstract AdapterResponseInfo getLoadedAdapterResponse() throws RemoteException;
 
+    // The valueForCode methods supply the replies to codes 1, 3, 5 and 6. The defaults read the
+    // fields of pe0 and throw a ClassCastException on any other instance, so a subclass that is
+    // not a pe0 overrides the ones it wants to answer.
+    @Nullable
+    protected String valueForCode1() throws RemoteException {
+        return ((pe0) this).a;
+    }
+
+    @Nullable
+    protected List<? extends Parcelable> valueForCode3() throws RemoteException {
+        return ((pe0) this).c;
+    }
+
+    @Nullable
+    protected Parcelable valueForCode5() throws RemoteException {
+        return ((pe0) this).f;
+    }
+
+    @Nullable
+    protected String valueForCode6() throws RemoteException {
+        return ((pe0) this).b;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as it is; the
